A retry run for failed conversation deletes cannot be stopped once it has begun. The Redis pause flag is read only at the start, so setting it during a run has no effect until the next one. A run may also work through 2000 records, yet the lock that guards it is taken for only five minutes, so a slow run can outlive its lock and overlap with another.

A run should stop promptly when the flag appears or before its lock expires, keep the results it already has, leave unreached records untouched, and log why it stopped early.

The pause flag is the only switch an operator has here, and today it works only at the door. handler looks up ania:temp:pause-sync-minsu once, logs a warning and returns if the key exists, and then never asks again. Someone who sets the key because the receiving side is in trouble probably expects the calls to cease. Instead a run that started a moment earlier carries on until it runs out of pages or reaches maxProcessLimit.

The second gap is time. delConversationSync takes LOCK_KEY with 5 * 60 * 1000L, which I read as five minutes in milliseconds. The loop is bounded only by a count: maxProcessLimit is 2000, with pages of 100. Nothing ties that count to the duration of the lock. Each record involves a remote call, so the time a run needs depends on how quickly the other side answers.

Some numbers show the mismatch. If each record takes 500 ms, 2000 records need 1000 seconds, while the lock covers 300. For the remaining 700 seconds the run works without protection, and another instance whose schedule fires in that window can acquire LOCK_KEY and walk the same records. The per-record lock probably prevents some double work, but the outer lock is there so that two runs do not overlap at all.

Both gaps have the same shape: the run needs a point at which it can decide not to go on. So I treat them as one feature, a single question asked before each record, whose answer is either nothing or a reason to stop. Keeping the two conditions together also means there is one exit path to reason about.

I considered asking only between pages, since that costs one Redis lookup per hundred records. At 500 ms per record a page lasts 50 seconds, which is a long wait after setting a pause flag and would use up most of any safety margin on the lock. Every record already takes its own Redis lock, so one more key lookup beside it is a modest cost. Asking per record is the better trade.

I also considered lengthening the lock or lowering maxProcessLimit. A longer lock only moves the point where the mismatch appears, and it keeps other instances out for longer if a process dies while holding it. A lower limit slows healthy runs and still guarantees nothing about slow ones. A time budget addresses the quantity that actually matters, and the 2000 limit can stay as it is.

The budget should be derived from the lock duration so that the two cannot drift apart. I name the five minutes RUN_LOCK_MILLIS and set MAX_RUN_MILLIS one minute below it, which gives four. The spare minute covers the record in progress when the budget runs out, plus the delete and bulk update for its page. A single remote call that hangs for more than that minute would still overrun, so the client's timeout is worth checking separately.

Where the loop exits matters more than the check itself. Results are collected in successIds and failedUpdateItems and written only after the page has been walked. Returning from handler in the middle of a page would throw them away: conversations already deleted remotely would be retried, and failures would not be counted. So the check breaks out of the record loop only, the page's writes run as usual, and after them the outer loop ends.

The check has to come before the record's lock is taken. At that point nothing has been acquired or sent for the record, so leaving it untouched is trivially correct: no retry is used up and nothing needs unlocking. Because records are read oldest first, the unreached ones should sit near the front of the selection when a later run begins. The schedule fires every ten minutes, so the delay is small unless the flag stays set.

With the same 500 ms per record, and ignoring query time, the new run reaches its 240-second deadline after 480 records. It has fetched five pages, 500 records, and stops on the fifth with 80 visited and 20 unreached. The results of those 80 are written, the run ends, and LOCK_KEY still has about a minute left. The comparison is >=, so reaching the deadline exactly counts as out of time.

For the pause case, take a page of 100 and a flag set while record 31 is being sent. Today the other 69 are sent too, and so are the following pages. With the check, record 31 finishes, the lookup before record 32 finds the key, and the loop breaks. The outcomes of 31 records are stored and 69 are reported as unreached. The flag at the start of a run behaves as it does now, with the same warning.

Adding a Redis lookup inside the page brings a new way to fail there. If it threw, the exception would leave handler and the page's collected results would be lost with it. I therefore catch it in the per-record check, log it, and treat an unreadable flag as a reason to stop. Carrying on would mean sending requests without knowing whether someone has asked us not to. The lookup at the start stays outside that catch, so a failure there still ends the run with an exception.

An early stop must be distinguishable from a finished run in the log. The existing summary line keeps its text and its figures, but its scanned total counts whole fetched pages and so can exceed what was looked at. I add a visited counter and, only when a run stops early, a further warning with the reason and the difference between the two. Earlier pages are always walked to the end, so that difference belongs to the last page alone.

Tests should mock the Redis template and the DAO. One has hasKey answer false for the start and the first two records and then true, and asserts that exactly two requests go out, that their results are written, and that no second page is fetched. Another makes the lookup throw partway through a page and asserts the same writes. A third keeps the key absent and confirms that a quick run still goes through every page. Testing the deadline needs a controllable clock, so at minimum I would check that the budget stays below the lock duration.

@@ -6,6 +6,9 @@
  * oldest first. Each record is locked, re-read, parsed into a MinSuSyncRequest and sent to the
  * base URL of its agent's FusionAssistant. After each page, successes are deleted and failures get
  * retryCount raised, and the offset advances past every record those writes did not remove.
+ * Before each record the run also checks the pause key and its own time budget, which is shorter
+ * than the LOCK_KEY lock. When either asks for a stop, the results already collected for the page
+ * are still written, the remaining records are left untouched, and the run ends.
  */
 package com.drarenor.athena.ania.scheduled;
 
@@ -54,6 +57,19 @@
 
     private static String LOCK_KEY = "ania:deleteConversationException";
 
+    // Redis 暂停标识
+    // Checked before a run starts and again before every record, so setting it also stops a run
+    // that is already going.
+    private static final String PAUSE_KEY = "ania:temp:pause-sync-minsu";
+
+    // LOCK_KEY 锁的有效时间
+    private static final long RUN_LOCK_MILLIS = 5 * 60 * 1000L;
+
+    // 单次任务最长执行时间
+    // Kept one minute below the lock time. That minute is for the record in progress when the
+    // budget runs out and for the delete and bulk update of its page.
+    private static final long MAX_RUN_MILLIS = RUN_LOCK_MILLIS - 60 * 1000L;
+
     @Resource
     private SyncExceptionDao syncExceptionDao;
 
@@ -76,8 +92,9 @@
     @Scheduled(fixedRate = 10 * 60 * 1000L)
     public void delConversationSync() {
         // handler runs only with a non-blank token. unlock runs in finally even when handler
-        // returns early on the pause key or throws.
-        String lock = redisLock.tryLock(LOCK_KEY, 5 * 60 * 1000L);
+        // returns early on the pause key, stops partway or throws. handler limits itself to
+        // MAX_RUN_MILLIS so that it ends while this lock is still held.
+        String lock = redisLock.tryLock(LOCK_KEY, RUN_LOCK_MILLIS);
         try {
             if (StrUtil.isNotBlank(lock)) {
                 handler();
@@ -91,16 +108,15 @@
 
     /**
      * 分页扫描会话删除同步异常记录并逐条重试
+     * 执行过程中出现暂停标识或超出最长执行时间时，保存已有结果后提前结束
      */
     public void handler() {
         log.info("========== 同步异常重试任务开始 ==========");
+        // 本次任务的截止时间
+        long deadline = System.currentTimeMillis() + MAX_RUN_MILLIS;
         // 检查 Redis 暂停标识
-        String pauseKey = "ania:temp:pause-sync-minsu";
-        // Only the key's presence is checked, not its value. Boolean.TRUE.equals treats a null
-        // reply from hasKey as not paused.
-        Boolean isPaused = redisTemplate.hasKey(pauseKey);
-        if (Boolean.TRUE.equals(isPaused)) {
-            log.warn("检测到 Redis 暂停标识 [{}] 存在，本次同步异常重试任务跳过执行。", pauseKey);
+        if (isPaused()) {
+            log.warn("检测到 Redis 暂停标识 [{}] 存在，本次同步异常重试任务跳过执行。", PAUSE_KEY);
             return;
         }
         // 限制时间：只处理30分钟前的异常数据
@@ -116,8 +132,14 @@
         int pageSize = 100;
         int skip = 0;
         // The limit is checked before each fetch, so with pages of 100 a run reads at most 20
-        // pages. It ends sooner on an empty or short page.
+        // pages. It ends sooner on an empty or short page, or once stopReason is set.
         int maxProcessLimit = 2000; // 单次任务最大处理数量
+        // 已遍历的记录数
+        // totalFetched grows by whole pages, so after an early stop the difference between the
+        // two is the number of records on the last page that were never looked at.
+        AtomicInteger visitedCount = new AtomicInteger(0);
+        // 提前结束的原因，null 表示继续执行
+        StopReason stopReason = null;
 
         while (totalFetched.get() < maxProcessLimit) {
             // 构建分页查询，按 updateTime 从小到大处理，这样可以先处理最老的数据
@@ -141,6 +163,15 @@
             List<SyncExceptionDao.BatchUpdateItem> failedUpdateItems = new ArrayList<>();
 
             for (SyncException exception : batchExceptions) {
+                // 每条记录处理前检查是否需要提前结束
+                // Only this loop is left here. The results collected so far are still written
+                // below, and this record has not been locked or sent yet.
+                stopReason = findStopReason(deadline);
+                if (stopReason != null) {
+                    break;
+                }
+                visitedCount.incrementAndGet();
+
                 // 细粒度锁，防止并发处理同一条记录（遍历过程中）
                 String lockKey = "ania:sync:exception:retry:" + exception.getId();
                 String tryLock = redisLock.tryLock(lockKey, 5000L);
@@ -251,6 +282,11 @@
                 }
             }
 
+            // 需要提前结束时，本页已有结果写入后不再翻页
+            if (stopReason != null) {
+                break;
+            }
+
             // 如果本页数据少于 pageSize，说明已经是最后一页，结束循环
             if (batchExceptions.size() < pageSize) {
                 // The offset then grows by page size minus removedCount. Example: a page of 100
@@ -266,6 +302,56 @@
         log.info("========== 同步异常重试任务结束 ==========");
         log.info("扫描总数: {}, 处理总数: {}, 成功: {}, 失败: {}, 跳过: {}",
                 totalFetched.get(), processCount.get(), successCount.get(), failCount.get(), skipCount.get());
+        if (stopReason != null) {
+            log.warn("同步异常重试任务提前结束，原因: {}, 未遍历: {}",
+                    stopReason.getDescription(), totalFetched.get() - visitedCount.get());
+        }
+    }
+
+    /**
+     * 判断 Redis 暂停标识是否存在
+     * Only the key's presence is checked, not its value. Boolean.TRUE.equals treats a null reply
+     * from hasKey as not paused.
+     */
+    private boolean isPaused() {
+        return Boolean.TRUE.equals(redisTemplate.hasKey(PAUSE_KEY));
+    }
+
+    /**
+     * 判断任务是否需要提前结束，返回 null 表示继续执行
+     * A failed lookup of the pause key is a reason to stop, not an exception: throwing from the
+     * middle of a page would lose the results collected for it.
+     */
+    private StopReason findStopReason(long deadline) {
+        if (System.currentTimeMillis() >= deadline) {
+            return StopReason.OUT_OF_TIME;
+        }
+        try {
+            return isPaused() ? StopReason.PAUSED : null;
+        } catch (Exception e) {
+            log.error("读取 Redis 暂停标识失败", e);
+            return StopReason.PAUSE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 任务提前结束的原因
+     */
+    private enum StopReason {
+
+        PAUSED("检测到 Redis 暂停标识"),
+        PAUSE_UNKNOWN("无法读取 Redis 暂停标识"),
+        OUT_OF_TIME("超出单次任务最长执行时间");
+
+        private final String description;
+
+        StopReason(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
     }
 
     /**
